The pharmacist home screen always opens on its default tab: the review tab for qualified pharmacists, the "mine" tab for everyone else. Nothing that launches it, whether a new launch or a fresh intent delivered to the running screen, can ask for a particular tab such as messages. When the screen is recreated, for example after rotation, the bottom bar also jumps back to the default tab instead of the one the user was on. Callers should be able to open the screen on a chosen tab, and a recreated screen should return to its previous tab. The existing rule still applies: unqualified users cannot land on the review or workbench tabs.

Right now the starting tab is decided only in `initView`. If `UserManager.isIsQualification()` is false, both the pager and `navView` are moved to index 3. Indices 0 and 1 are then intercepted with `setInterceptPosition(Arrays.asList(0, 1))`. Otherwise only `navView.setCurrentItem(0)` is called, and the pager stays on its default first page. Nothing else feeds into that decision. `onNewIntent` stores the intent and passes it to the IM login manager, but never looks at which page should be shown. Any launcher, including the plain `launcher(Context)` used by the login flow and the bridging activity that builds its own intent, can only ever land on the default tab.

The second gap is recreation. The activity has no `onSaveInstanceState`, so after a configuration change `initView` runs again and sets `navView` to the default tab. The ViewPager probably restores its own page from its saved state. If it does, the bar shows "审方" while the pager shows whatever page was open before, and the two disagree. Either way the user loses their place.

I want one path that puts the screen on a requested tab and respects the same qualification rule as a tap. I will add public constants for the four tab positions and a public intent extra key, so callers can name a tab without hard-coding an index. I will also add a second `launcher(Context, int)` that sets the extra. The existing one-argument `launcher` stays exactly as it is, so the login utility keeps working unchanged. The bridging activity can later put the extra on its own intent if it wants to.

The core is a private `selectTab(int)`. It ignores anything outside `TAB_TASK`..`TAB_MINE`. It also ignores `TAB_TASK` and `TAB_STUDIO` while `isQualification` is false, because those positions are intercepted and a tap on them only brings up the certification dialog. For any other value it moves `navView` and `viewPager` together, which is the same pairing `resetBarStatus` and the unqualified branch of `initView` already use. I choose to ignore a blocked request silently rather than open the certification dialog. A deep link is not a deliberate tap, and popping a dialog during `onCreate` or while an unrelated intent arrives would be surprising. The user simply stays on the "mine" tab as today.

Timing is the tricky part. `initView` is a base-class hook and probably runs from inside `super.onCreate`, so anything it needs must be ready before that call. I will therefore read the requested tab into a `pendingTab` field at the top of `onCreate`, before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point. Saved state takes priority over the intent. This matters because `onNewIntent` calls `setIntent`: after a delivered deep link followed by a rotation, `getIntent()` would still carry the old extra. Only the saved tab reflects where the user actually navigated afterwards.

In `initView` the existing qualification branch stays as the default. Right after it, `selectTab(pendingTab)` applies any request and `pendingTab` is reset to -1, so a later call cannot reapply a stale value. The order matters because `selectTab` reads `isQualification`, and within `initView` that field is only set inside the branch. `onNewIntent` gets the same call with the fresh intent, after the IM handling, since `initView` has already run for that instance and the views are bound. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key. It uses the pager rather than the bar because the pager is the source of truth for which fragment is showing.

I also replace the bare 0–3 literals in `initView`'s default branch and in the `onTabSelected` switch with the new constants. The `configAdapter` comment now says the list order must match them. This is not cosmetic. Once outside callers pass these constants, the fragment order in `configAdapter`, the interception list, and the switch must all agree with them. Tying them to one name makes a future reorder far harder to get half right. The behaviour of each case in the switch is unchanged.

`navView.setCurrentItem` may or may not fire `onTabSelected`; its code is outside this class. If it does, a request for `TAB_TASK` would go through case 0 and call `mPharmacistTaskFragment.update()`, which is a harmless refresh. Every other case only sets the pager to the same index again. Either way the pager is set explicitly, so the result does not depend on that detail.

Edge cases. Negative or too-large extras, including the -1 default when no extra is present, fall through as no-ops. So a launch through the old `launcher` behaves exactly as before. A saved tab of 0 or 1 restored for a user whose qualification now reads false is refused by the same check and stays on "mine". If `onVerifySucceedEvent` flips `isQualification` mid-session, later `onNewIntent` requests for the task or studio tab are accepted. That matches how taps behave after verification.

Some concrete values. A qualified user is launched with `EXTRA_TAB` = 2. Today `initView` leaves the bar on 0 and the pager on its first page. With the new lines the default branch sets the bar to 0, then `selectTab(2)` moves both the bar and the pager to 2, and the messages list is showing. An unqualified user launched with `EXTRA_TAB` = 1 lands on 3 today, and still lands on 3 afterwards, because `selectTab` refuses 1 while `isQualification` is false.

For rotation: a qualified user on tab 2 rotates the device. Today the recreated `initView` resets the bar to 0, while the pager probably comes back on 2 by itself. With the change, 2 is saved, read back in `onCreate`, and applied to both in `initView`, so bar and pager match.

A test should pin several things down. Starting the activity with each valid extra for a qualified user should give the matching `viewPager.getCurrentItem()`. Starting it with 0 or 1 for an unqualified user should leave 3. An out-of-range extra should leave the default. Recreating the activity after selecting tab 2 should keep 2 even when the original intent asked for a different tab. Delivering a new intent with an extra to a running instance should switch tabs without recreating anything.

@@ -65,8 +65,33 @@
      */
     private static final int KEY_PRESS_BACK_TIME = 3000;
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below. A missing or out of
+     * range value keeps the default starting tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_STUDIO = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Saved state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     public static void launcher(Context context){
         context.startActivity(new Intent(context,PharmacistMainActivity.class));
+    }
+
+    /**
+     * Opens the activity on the given tab. TAB_TASK and TAB_STUDIO are only honoured for
+     * qualified users; otherwise the usual starting tab is kept.
+     */
+    public static void launcher(Context context, int tab){
+        Intent intent = new Intent(context, PharmacistMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.view_pager)
@@ -78,6 +103,11 @@
     CustomTabView navView;
     private PharmacistTaskFragment mPharmacistTaskFragment;
     private PharmacistMineFragment mineFragment;
+    /**
+     * Tab requested by the launch intent or by saved state, applied once in initView. -1 means
+     * no request.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -86,6 +116,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView. Saved state wins over the intent so a
+        // recreated screen comes back on the tab the user left, not the one it was launched with.
+        pendingTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1)
+                : readRequestedTab(getIntent());
         super.onCreate(savedInstanceState);
         IMLoginManager.get().handleIntent(this, getIntent(), savedInstanceState);
         ZIMFacade.install(this);
@@ -104,6 +139,8 @@
         // Passes a null saved state because this intent arrives while the activity is already
         // running.
         IMLoginManager.get().handleIntent(this, intent, null);
+        // initView has already run for this instance, so a requested tab is applied right away.
+        selectTab(readRequestedTab(intent));
     }
 
     @Override
@@ -113,17 +150,21 @@
         // Both the tabs and the pager must exist before setCurrentItem is called below.
         configNavView();
         configAdapter();
-        // Unqualified users start on the "mine" tab, and tabs 0 and 1 are intercepted until
-        // verification succeeds. Tab indices must match the fragment order in configAdapter.
+        // Unqualified users start on the "mine" tab, and TAB_TASK and TAB_STUDIO are intercepted
+        // until verification succeeds. Tab indices must match the fragment order in configAdapter.
         if (!UserManager.isIsQualification()) {
-            viewPager.setCurrentItem(3);
-            navView.setCurrentItem(3);
+            viewPager.setCurrentItem(TAB_MINE);
+            navView.setCurrentItem(TAB_MINE);
             isQualification = false;
-            navView.setInterceptPosition(Arrays.asList(0, 1));
+            navView.setInterceptPosition(Arrays.asList(TAB_TASK, TAB_STUDIO));
         } else {
             isQualification = true;
-            navView.setCurrentItem(0);
-        }
+            navView.setCurrentItem(TAB_TASK);
+        }
+        // A tab from the launch intent or saved state then replaces the default, under the same
+        // qualification rule. It must run after isQualification is set above.
+        selectTab(pendingTab);
+        pendingTab = -1;
         initRedDotState();
         // systemMsgObserver keeps the unread badge on the nav view current.
         SysMsgCacheManager.get().addSysMsgObserver(systemMsgObserver);
@@ -154,7 +195,8 @@
     }
 
     private void configAdapter() {
-        // List order defines the tab positions: 0 task, 1 studio, 2 sessions, 3 mine.
+        // List order defines the tab positions and must match TAB_TASK, TAB_STUDIO, TAB_MESSAGE
+        // and TAB_MINE: 0 task, 1 studio, 2 sessions, 3 mine.
         List<Fragment> list = new ArrayList<>();
         mPharmacistTaskFragment = PharmacistTaskFragment.newInstance();
         mineFragment = PharmacistMineFragment.newInstance();
@@ -214,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SysMsgCacheManager.get().removeSysMsgObserver(systemMsgObserver);
@@ -233,34 +282,34 @@
     @Override
     public void onTabSelected(View view, int position, boolean isChanged) {
         switch (position) {
-            case 0:
-                // Tabs 0 and 1 show the certification prompt instead of switching until the user
-                // is qualified.
+            case TAB_TASK:
+                // TAB_TASK and TAB_STUDIO show the certification prompt instead of switching until
+                // the user is qualified.
                 if (!isQualification) {
                     showUserCertificationDialog();
                 } else {
-                   viewPager.setCurrentItem(0);
+                   viewPager.setCurrentItem(TAB_TASK);
                    if(mPharmacistTaskFragment!=null){
                        // Reselecting the task tab also refreshes its content.
                        mPharmacistTaskFragment.update();
                    }
                 }
                 break;
-            case 1:
+            case TAB_STUDIO:
                 if (!isQualification) {
                     showUserCertificationDialog();
                 } else {
                     //进入工作台
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_STUDIO);
                 }
                 break;
-            case 2:{
-                viewPager.setCurrentItem(2);
+            case TAB_MESSAGE:{
+                viewPager.setCurrentItem(TAB_MESSAGE);
                 break;
             }
-            case 3:
+            case TAB_MINE:
                 //进入我的
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_MINE);
                 break;
         }
     }
@@ -290,6 +339,29 @@
 
                 })
                 .build().show(getSupportFragmentManager(), "showUserCertificationDialog");
+    }
+
+    private static int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Moves the nav bar and the pager to the given tab. Out of range values are ignored, and so
+     * are TAB_TASK and TAB_STUDIO while the user is unqualified, since those tabs are
+     * intercepted until verification succeeds.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_TASK || tab > TAB_MINE) {
+            return;
+        }
+        if (!isQualification && (tab == TAB_TASK || tab == TAB_STUDIO)) {
+            return;
+        }
+        navView.setCurrentItem(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     private void resetBarStatus() {
